The withdrawal notices advise taking out the whole balance when it is below the suggested minimum. Today the user has to read the balance from the hint and retype it by hand. A quick way to fill the amount with the full available balance is wanted.

The amount field only shows the available balance in its hint, built from Contestans.MyMoney through getNumberfordot3. One of the notices in the list recommends withdrawing all the cash when the balance is small, but nothing on the screen helps with that. The user has to copy the number by eye, which is easy to mistype. A mistyped value then either fails the balance comparison in ValatePass or withdraws less than intended.

The screen has no spare button, and the confirm control lives in a footer layout. A new widget would mean touching layouts outside this class. So I attach a long-press handler to et_get_money itself. I also extend the hint so the gesture can be found. The handler acts only when the field is empty and a balance is known. In that case it sets the text to Contestans.MyMoney, moves the cursor to the end and returns true. In every other case it returns false, so a field that already holds text keeps the platform's usual long-press behaviour of selection and paste. I use the raw MyMoney string rather than the formatted hint value. The formatted value may carry separators that justNumber and Double.parseDouble would probably reject, while the raw string is what ValatePass already parses.

Edge cases: if MyMoney is null or empty, the handler falls back to default behaviour instead of writing an empty or "null" amount. An empty field long-pressed while a balance exists still ends up with text the user can edit before confirming. Whether justNumber accepts a balance with decimals still has to be checked, but that is the same situation as a user typing that value today. A test should pin down three cases: an empty field with a balance gets exactly that balance, a non-empty field is left untouched with the listener returning false, and a missing balance leaves the field empty.

For example, with MyMoney "500", long-pressing the empty field today only offers the paste menu. With the handler it fills "500", and ValatePass then passes both checks, since 500 >= 500 and 500 > 0. With the field already holding "120", a long-press behaves exactly as before.

@@ -101,8 +101,8 @@
         et_back_code = (EditText) findViewById(R.id.et_back_code);
         et_address = (EditText) findViewById(R.id.et_address);
         // The hint shows the available balance from Contestans.MyMoney, formatted by
-        // getNumberfordot3.
-        et_get_money.setHint("可提现金额$"+JavaUtils.getNumberfordot3( Contestans.MyMoney));
+        // getNumberfordot3, and tells the user that a long press fills in the whole balance.
+        et_get_money.setHint("可提现金额$"+JavaUtils.getNumberfordot3( Contestans.MyMoney)+"，长按全部提现");
     }
 
     private void setOnclicklistener() {
@@ -122,6 +122,23 @@
 
         notyAdapter = new NotyAdapter(mContext, listString, "color");
         lv_listview.setAdapter(notyAdapter);
+
+        // Long-pressing the empty amount field fills in the whole balance, as the notices suggest
+        // withdrawing everything when the balance is low; a filled field keeps the normal
+        // long-press behaviour such as selecting and pasting text.
+        et_get_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String balance = Contestans.MyMoney;
+                if (!"".equals(et_get_money.getText().toString())
+                        || balance == null || "".equals(balance)) {
+                    return false;
+                }
+                et_get_money.setText(balance);
+                et_get_money.setSelection(et_get_money.getText().length());
+                return true;
+            }
+        });
         
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
